AppComponent declares every inject overload in one flat interface, with sync adapters, feed screens, onboarding pages, settings and trainings side by side. Code concerned with one area can only depend on the whole component, and a hand-written stand-in for a test must implement every overload. The list has also drifted: the comment says each problem-word variant sits beside its plain counterpart, yet ListeningViewProblem is far from ListeningView. We want each area's injection to be usable as a dependency on its own, with variants really paired. Existing calls through AppComponent must keep working unchanged.

AppComponent is at once the Dagger component and the only type through which anything can be injected. Its annotations name AppModule and DataModule, and directly under them come the overloads for TopicSyncAdapter and SpeechSyncAdapter, followed by the screens in one run. Nothing in the type system separates a sync adapter from a settings page. A helper that only ever injects feed screens has to accept AppComponent, and so it depends on every other screen class as well.

The flat list has a second cost, which shows in its own comments. The comment above ListeningViewProblem says that each problem-word variant has its overload beside its plain counterpart. That holds for ChoiceOfFourView and ConstructorView, but not for the listening pair: StatisticView and five training overloads stand between ListeningViewProblem and ListeningView. With no boundary between areas, a new overload can land anywhere, and the comment cannot hold the order together.

I want to split the overloads into plain interfaces by area and let AppComponent extend them all. The areas follow the packages of the classes: sync adapters, feed, onboarding, preferences and trainings. Dagger treats members-injection methods inherited from a supertype like those declared on the component, so the new interfaces need no annotation. @Singleton and @Component stay on AppComponent with the same two modules, and the scope and the bindings are therefore the same as today.

I considered subcomponents, because they are Dagger's own way to divide a graph. They would give each area its own object to create and would change how callers obtain an injector, while nothing here needs a narrower scope or extra modules. I also considered a single method that takes a general type and dispatches at run time. That gives up the compile-time check that a screen has an entry, and a non-abstract method on a Kotlin interface can still look abstract to an annotation processor, depending on compiler settings. Inheritance gives the narrower types without either cost.

The new interfaces have to be top-level. If they were nested inside AppComponent, the component would extend types declared in its own body, and Kotlin rejects that as a cyclic hierarchy. Keeping them in the same file as the component also means that someone who adds a screen still has one place to look. Four screens do not belong to any of the five areas: ChooseWordsView, MainActivity, PayWallView and StatisticView. They stay declared directly on AppComponent, since a separate interface for each would add names without grouping anything.

Compatibility rests on the fact that every signature survives, including its parameter name. App.appComponent() still returns AppComponent, and that type still offers every overload, now partly by inheritance. DaggerAppComponent implements AppComponent with public inject methods, and those methods simply implement the inherited declarations. No new abstract method appears, so nothing more has to be implemented. The builder is unaffected as well, because the component annotation and its module list do not change.

Take a ChoiceOfFourViewProblem that passes itself to inject on an AppComponent. Today the compiler considers all overloads and selects the one whose parameter type is ChoiceOfFourViewProblem. Afterwards the same overload comes from TrainingInjector, but it is still a member of AppComponent, and the most specific match is still that one. Now take a helper that injects only a PreferencesView. Today its parameter must be an AppComponent, and a fake passed to it has to implement the adapters and every screen. With PreferencesInjector as the parameter type, the fake has four methods, while the real component can still be passed as it is.

The narrower types bring one trap, and it concerns the problem-word variants. If a variant extends its plain class and an interface offers only the plain overload, the call still compiles, but it injects only the members that the plain class knows. On the full component this cannot happen as long as both overloads exist somewhere. For that reason both members of each pair belong in TrainingInjector, and ListeningViewProblem moves next to ListeningView even though its package lies outside the trainings. The comment on that interface should give this reason, so that nobody separates a pair later.

The existing comments need care too. The rule that each screen needs an overload with its exact class applies to all the interfaces, so it moves to AppComponent and says that it holds wherever the overload is declared. The header also has to explain the grouping, because a reader who opens AppComponent now finds only four overloads in its body. Its statement that a screen with no entry here cannot be injected remains correct.

Most of this is checked by the compiler: a lost overload breaks its caller, unless a supertype overload silently accepts the call. A useful test therefore targets that case. It should build the component, assign it to each of the five interfaces, and check that a problem-word view injected through TrainingInjector gets the fields that the variant itself declares. A small fake of FeedInjector with its four methods would show that one area can be replaced without the rest. The Dagger implementation also has to be regenerated once in a normal build, to confirm that the processor accepts the inherited methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-wide Dagger component, built from AppModule and DataModule, whose
  * members-injection methods fill the @Inject fields of two sync adapters and of the listed
- * screens. Each caller passes itself to the inject overload that matches its own class, and Dagger
+ * screens. The methods are grouped by app area into the injector interfaces below, and the
+ * component extends them all, so code that serves one area can depend on that interface alone.
+ * Each caller passes itself to the inject overload that matches its own class, and Dagger
  * picks the overload by static type. A screen with no entry here therefore cannot be injected
  * through this component. The component is @Singleton scoped, so bindings marked @Singleton in its
  * modules yield one instance per component.
@@ -43,24 +45,24 @@
 
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [AppModule::class, DataModule::class])
-interface AppComponent {
+/** Injects the sync adapters of the data layer. */
+interface SyncAdapterInjector {
     // Topics adapter
     fun inject(topicSyncAdapter: TopicSyncAdapter)
     // Speech adapter
     fun inject(adapter: SpeechSyncAdapter)
+}
 
-    /**
-     * Each screen needs its own overload with its exact class as the parameter type, because a
-     * method taking a supertype injects only that supertype's members.
-     */
-    fun inject(view: ChooseWordsView)
+/** Injects the screens of the feed, including the subscription offers under it. */
+interface FeedInjector {
     fun inject(view: HowItWorksActivity)
     fun inject(view: TodayIntro)
     fun inject(view: ForeverOffer)
     fun inject(view: SubscriptionOfferWeek)
-    fun inject(view: MainActivity)
+}
+
+/** Injects the onboarding screen and each of its pages. */
+interface OnBoardingInjector {
     fun inject(view: OnBoardingView)
     fun inject(view: GiftView)
     fun inject(view: InterestSelectView)
@@ -69,21 +71,48 @@
     fun inject(view: SelectLevelView)
     fun inject(view: ShortTestView)
     fun inject(view: WordTipView)
-    fun inject(view: PayWallView)
+}
+
+/** Injects the preferences screen and the settings screens under it. */
+interface PreferencesInjector {
     fun inject(view: PreferencesView)
     fun inject(view: AllMyWordsView)
     fun inject(view: LevelsAndThemesSettingsView)
     fun inject(view: WordsInDayView)
-    /**
-     * The problem-word variants are separate classes, so each has its own overload beside its
-     * plain counterpart.
-     */
-    fun inject(view: ListeningViewProblem)
-    fun inject(view: StatisticView)
+}
+
+/**
+ * Injects the training screens. The problem-word variants are separate classes, so each has its
+ * own overload beside its plain counterpart. Keep both of a pair in this interface: if a variant
+ * extends the plain class and its own overload is missing here, the plain overload accepts it and
+ * injects only the plain class's members.
+ */
+interface TrainingInjector {
     fun inject(view: ChoiceOfFourView)
     fun inject(view: ChoiceOfFourViewProblem)
     fun inject(view: ChoiceOfTwoView)
     fun inject(view: ConstructorView)
     fun inject(view: ConstructorViewProblem)
     fun inject(view: ListeningView)
+    fun inject(view: ListeningViewProblem)
 }
+
+/**
+ * The component that Dagger implements. It offers the overloads of every injector interface above
+ * and declares only the screens that belong to none of those areas.
+ */
+@Singleton
+@Component(modules = [AppModule::class, DataModule::class])
+interface AppComponent : SyncAdapterInjector, FeedInjector, OnBoardingInjector,
+    PreferencesInjector, TrainingInjector {
+
+    /**
+     * Each screen needs its own overload with its exact class as the parameter type, here or in
+     * one of the injector interfaces, because a method taking a supertype injects only that
+     * supertype's members.
+     */
+    fun inject(view: ChooseWordsView)
+    fun inject(view: MainActivity)
+    fun inject(view: PayWallView)
+    fun inject(view: StatisticView)
+}
